The privacy policy screen creates a banner ad and a WebView but never tells either of them about the activity's lifecycle. When the user leaves the screen, the ad is not paused, and when the screen closes, neither the ad nor the WebView is destroyed. Both keep their resources until they are garbage collected, and the ad may keep running while nothing shows it. The up arrow also performs a back press but still reports the menu item as unhandled. The screen should release what it creates and treat the up arrow as fully handled.

Today `onCreate` builds the banner inside the `AppConfig.adsEnabled` branch as a local variable: `AdView adView = new AdView(this);`. It adds the banner to the `bannerContent` container and loads it. Nothing keeps a reference, so later callbacks cannot reach it. The `webView` field is kept, but only `onCreate` uses it. The class overrides no `onResume`, `onPause` or `onDestroy`.

The Mobile Ads SDK expects the host to call `pause()`, `resume()` and `destroy()` on an `AdView`. A `WebView` likewise has `onPause()`, `onResume()` and `destroy()`, and should be taken out of its parent before it is destroyed. Without these calls, closing the screen leaves both objects alive until the garbage collector gets to them. While the screen is merely in the background, the banner is never told to pause.

I keep the fix inside this activity. I turn the banner into a private field, assigned in the same place it is built today, and add three lifecycle overrides that forward to the banner and the WebView. A general helper shared with other screens would fit the SDK's guidance just as well. However, this file already owns both views and the `AppConfig.adsEnabled` decision, so the lifecycle belongs next to them. Making the field private keeps it out of anything other code could depend on.

The main edge case is the ads switch. When `AppConfig.adsEnabled` is false, no banner is ever built, so the new field stays null. Every use of it therefore sits behind a null check. When ads are off, the overrides touch only the WebView. `webView` is always assigned in `onCreate` right after the toolbar is set up, so by the time any of these callbacks run it is non-null and needs no guard.

Order matters in two places. In `onPause` I pause the banner and the WebView before calling `super.onPause()`, and in `onResume` I resume them after `super.onResume()`, which matches the usual pairing. In `onDestroy` I destroy the banner and clear the field. I then detach the WebView from its parent if that parent is a `ViewGroup`, destroy it, and only then call `super.onDestroy()`. This adds an import of `android.view.ViewGroup`. I do not null out the public `webView` field after destroying it. The tests reach the activity through a host helper and may still read that field, so keeping it set avoids surprising them.

The second fix is in `onOptionsItemSelected`. For `android.R.id.home` the method calls `onBackPressed()`, breaks out of the switch, and returns `super.onOptionsItemSelected(item)`. The base implementation does not know the item was handled, so it most likely returns false. AppCompat then probably goes on to try its own up navigation, which would fire a second navigation if a parent activity were ever declared. Returning true right after `onBackPressed()` reports the press as consumed. Every other item still falls through to `default` and to `super`, as before. I also extend the comment above that case, since it should say why the method returns early.

Example: with ads enabled, opening the screen and pressing the up arrow today leads to `onBackPressed()`, then `onDestroy` from the base class only. The `AdView` and `WebView` are left for the collector, and `onOptionsItemSelected` returns whatever the base class says, probably false. After the fix, the same press runs `onBackPressed()` and returns true. `onPause` pauses the banner and the page, and `onDestroy` calls `adView.destroy()`, removes `webView` from its container, and calls `webView.destroy()`. With ads disabled, the only difference is that the banner steps are skipped because the field is null.

A second case is moving the screen to the background and back, for example by switching apps. Today nothing happens to either view. After the fix, `onPause` calls `adView.pause()` (when ads are on) and `webView.onPause()`, and `onResume` calls `super.onResume()`, then `adView.resume()` and `webView.onResume()`. The page content, font size, transparent background and long-press suppression set up in `onCreate` are untouched.

A test should check four things. With `AppConfig.adsEnabled` false, the activity can be created, paused, resumed and destroyed without a null pointer failure. Selecting the home item returns true and finishes the activity. Selecting any other item still defers to the base class. With ads enabled, destroying the activity leaves the WebView without a parent.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -25,6 +26,8 @@
 public class PrivacyActivity extends AppCompatActivity
 {
     public WebView webView;
+    // Kept so the banner can follow the activity lifecycle; stays null when ads are disabled.
+    private AdView adView;
 
 
     @Override
@@ -33,7 +36,7 @@
         setContentView(R.layout.activity_privacy);
         if (AppConfig.adsEnabled)
         {
-            AdView adView = new AdView(this);
+            adView = new AdView(this);
             adView.setAdUnitId(getString(R.string.bnr_id));
             LinearLayout adContainerView = findViewById(R.id.bannerContent);
             adContainerView.addView(adView);
@@ -68,13 +71,52 @@
         webView.setLongClickable(false);
         webView.setHapticFeedbackEnabled(false);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resume the banner and the page that were paused when the screen went to the background.
+        if (adView != null)
+        {
+            adView.resume();
+        }
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pause the banner and the page while the screen is not visible.
+        if (adView != null)
+        {
+            adView.pause();
+        }
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner and the WebView so they do not outlive the screen.
+        if (adView != null)
+        {
+            adView.destroy();
+            adView = null;
+        }
+        if (webView.getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The up arrow acts as a back press and returns to the previous screen.
+            // The up arrow acts as a back press and returns to the previous screen; the press is
+            // reported as handled so no other up navigation runs after it.
             case android.R.id.home:
                 onBackPressed();
-                break;
+                return true;
             default:
                 break;
         }
